Tapping the download button on a paid work quietly does nothing unless the work's link ends exactly in lower-case ".mp3" or ".mp4". A link ending in ".MP3", a link that carries a query string after the file name, or a work in another common audio format such as m4a or wav is never saved. The user also gets no message saying why. Downloads should recognise the file type regardless of letter case and ignore any query or fragment. They should also accept m4a and wav. When the format really is unsupported, the user should be told so.

Today the tv_download branch of onClick does its checks in order. It first handles the pay path, then the storage permission, then an empty downloadUrl. After that it runs two endsWith tests, one for ".mp3" and one for ".mp4". Each hit calls downloadWork with the matching extension, and that extension becomes the saved file's suffix under FileUtils.DIR_ZHENREN_NAME. If neither test matches, the switch reaches break with no toast, no dialog and no log. The comment above those tests already says this: the test is case-sensitive, and any other ending does nothing.

This weakness depends on the shape of downloadUrl, and that value comes straight from the server. LiveWorkQueryConsumer assigns it from model.getUrl1(). Server and storage links often carry a signature or cache-busting query after the file name, such as ".../voice.mp3?t=1". Some tools also write the suffix in upper case. Both are perfectly good audio files, yet for them the button looks broken. A work delivered as m4a or wav fails in the same silent way, even though downloadWork does not care what the extension is. That method only joins it onto fileName.

I want one place that derives the extension from the URL. It should strip any fragment and query, take the last path segment, read what follows its last dot, lower-case it with Locale.ROOT, and return it only when it is in a fixed list of accepted extensions. I am putting that list next to DEFAULT_CODE as a public static array holding "mp3", "mp4", "m4a" and "wav". onClick then calls the helper once. A null result shows a toast saying the format is not supported, and any other result goes straight to downloadWork. Because the helper returns the entry from the list, the saved file always gets a lower-case suffix, whatever the case in the URL was.

I considered just chaining more endsWith checks against a lower-cased URL. That would cope with case but not with a query string, and the if-chain would grow with every new format. Uri.parse(url).getPath() is another option since Uri is already imported. However, it can return null, and it behaves differently for strings that are not full URLs. Plain indexOf and substring on the string is predictable and easy to test without a device. The helper is static and touches no activity state, which keeps that easy.

Locale.ROOT matters for the lower-casing. A default-locale toLowerCase on a device set to Turkish would turn an upper-case I into a dotless ı, and the comparison would then fail for no visible reason. java.util.Locale is the only new import; everything else is already used in the file.

Some edge cases for the helper. An empty or null URL returns null, although onClick already rejects an empty downloadUrl earlier with its own toast, so that check is only for safety inside the helper. A path ending in "/" leaves an empty last segment with no dot, so it returns null. A URL with no slash at all is treated as a bare file name. A dot in the host does not count, because only the last path segment is inspected. A URL with no path, such as "https://cdn.example.com", takes "cdn.example.com" as its segment, gives "com", and is rejected.

Here are two examples under the present lines and the new ones. With downloadUrl ".../a/b.MP3?t=1", the current tests both fail and nothing happens. With the change, the query is cut, the segment is "b.MP3", the extension is "mp3", and downloadWork("mp3") saves to the folder as fileName plus ".mp3". With ".../a/b.txt", both today and afterwards no download starts. The difference is that the user now sees "暂不支持下载该格式的文件" instead of nothing. A plain ".../b.mp4" URL behaves exactly as before.

Nothing else in the flow changes. The pay branch still returns before any of this runs, and the permission request and the empty-URL toast keep their order and texts. downloadWork still creates the folder, checks fileName, and shows its dialog. The new local variable in the switch is named extension, and no other case of that switch declares that name, so there is no scope clash.

Some comments become false and need mending. The downloadUrl field comment says only ".mp3" and ".mp4" lead to a download. The onClick comment describes the case-sensitive silent test. Both get rewritten to describe the new behaviour, and the helper gets a short doc comment with an example of its input and output.

A test should pin down the helper directly. "x/b.MP3?t=1#f" should give "mp3", "b.m4a" should give "m4a", and "x/b.wav" should give "wav". "x/b.txt", "x/b", "x/" and an empty string should give null. A query that itself contains a dot, such as "x/b.mp4?v=1.2", should still give "mp4", because the query is removed before the dot is searched.

@@ -59,6 +59,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 
 import okhttp3.RequestBody;
 import io.reactivex.Observable;
@@ -137,8 +138,8 @@
     public boolean textExpanded;
     public boolean videoExpanded;
     /**
-     * Its suffix picks the saved file's extension in onClick; only ".mp3" and ".mp4" lead to a
-     * download.
+     * Its path suffix picks the saved file's extension in onClick, read case-insensitively and
+     * without any query or fragment; only DOWNLOAD_EXTENSIONS lead to a download.
      */
     public String downloadUrl;
     /**
@@ -157,6 +158,11 @@
     public int extraCount;
 
     public static final int DEFAULT_CODE = 0;
+    /**
+     * Extensions that tv_download accepts, in lower case; the matching one becomes the saved
+     * file's extension.
+     */
+    public static final String[] DOWNLOAD_EXTENSIONS = {"mp3", "mp4", "m4a", "wav"};
     /**
      * Overwritten by every request started here, so disposing it only cancels the latest one.
      */
@@ -242,13 +248,14 @@
                     AppUtils.showToast("无法下载，请联系客服人员");
                     return;
                 }
-                // The suffix test is case-sensitive, so a URL ending in ".MP3" or any other ending
-                // does nothing and shows no toast.
-                if (downloadUrl.endsWith(".mp3")) {
-                    downloadWork("mp3");
-                } else if (downloadUrl.endsWith(".mp4")) {
-                    downloadWork("mp4");
-                }
+                // The extension is read case-insensitively from the URL's path, ignoring any query
+                // or fragment; a format outside DOWNLOAD_EXTENSIONS is reported instead of ignored.
+                String extension = getDownloadExtension(downloadUrl);
+                if (extension == null) {
+                    AppUtils.showToast("暂不支持下载该格式的文件");
+                    return;
+                }
+                downloadWork(extension);
                 break;
             default:
                 break;
@@ -412,6 +419,39 @@
 
 
     /**
+     * Returns the lower-case extension of the url's last path segment when it is one of
+     * DOWNLOAD_EXTENSIONS, or null otherwise. A query or fragment is ignored, so ".../b.MP3?t=1"
+     * gives "mp3" and ".../b.txt" gives null.
+     */
+    public static String getDownloadExtension(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        path = path.substring(path.lastIndexOf('/') + 1);
+        int dot = path.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        String extension = path.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (String supported : DOWNLOAD_EXTENSIONS) {
+            if (supported.equals(extension)) {
+                return supported;
+            }
+        }
+        return null;
+    }
+
+
+    /**
      * The progress is dismissed as soon as a reply or an error arrives; a reply with a status
      * other than "0" or "1" does nothing more.
      */
